AdditionalBedAmount cannot say whether it is complete or sensible. The schema marks extraBedType as required, but JAXB marshals a missing value without complaint and just leaves the attribute out. The free-text otherExtraBedType can be set to an empty or whitespace-only string, and quantity can be negative. All of these are sent out unchecked. Callers building reservations need a way to ask an instance what is wrong with it, and a way to stop outright when it is invalid. Current marshalling behaviour and all existing getters and setters must stay unchanged.

This class is a plain field-bound JAXB binding. One element, amount, is mapped with @XmlElement. Three attributes are mapped with @XmlAttribute: extraBedType, otherExtraBedType and quantity. Each has a trivial getter and setter. The comments on the fields already state the gap. extraBedType carries required = true, but the comment says JAXB does not enforce this on marshalling, and a null value simply omits the attribute. Nothing in the type turns that note into a check a caller can run.

The other two attributes have the same kind of hole. otherExtraBedType is described as a free-text companion to extraBedType, holding a value the enumeration cannot express. A string that is empty or only whitespace expresses nothing, yet setOtherExtraBedType stores it and JAXB writes it as an attribute. quantity is boxed on purpose, so that an absent attribute stays distinguishable from zero. Because it is a plain Integer, a negative count such as -2 is stored and marshalled just as readily as 1. A negative number of extra beds makes no sense for a reservation.

Today the only way to find these problems is for every caller to repeat the same null and range checks before handing the object to a marshaller. Probably most callers don't, since ObjectFactory just hands out an empty instance from createAdditionalBedAmount. The constraints belong to this type, so the type should be able to report them itself.

I am choosing not to reject bad values in the setters. A throwing setQuantity or setOtherExtraBedType would break callers who set fields in an order where the object is temporarily incomplete. JAXB's unmarshaller fills the fields directly anyway because access is FIELD, so a setter check would not even cover data coming back from the wire. It would also change what callers that pass values rightly get today. I am also not hooking a beforeMarshal callback, because that would make marshalling throw where it currently succeeds. That changes behaviour the task explicitly wants kept.

What I want instead is a read-only check with three entry points. validate() returns an unmodifiable list of human-readable messages, one per violated constraint, and an empty list when everything is fine. isValid() is the boolean shortcut for callers who only need a yes or no. requireValid() throws IllegalStateException with all messages joined by "; " after the prefix "Invalid AdditionalBedAmount: ". That is for code paths that should not go on with a broken object. IllegalStateException fits because the problem lies in the state of the instance, not in an argument to the call.

The rules are fixed and checked in this order. First, extraBedType must not be null, reported as "extraBedType is required". Second, if otherExtraBedType is non-null, it must not be blank after trim(), reported as "otherExtraBedType must not be blank when present". Third, if quantity is non-null, it must not be below zero, reported as "quantity must not be negative, was " followed by the value. An absent otherExtraBedType and an absent quantity both pass, which keeps the distinction the boxed Integer exists for. Zero also passes, because the schema comments give no reason to forbid it.

I am deliberately not inventing rules I cannot ground in what this type states. I do not know the constants of AdditionalBedType, so I will not require otherExtraBedType to be present only for some "other" member. I do not know the shape of Amount, so I will not check it, and amount is not marked required. The check stays strictly within what the annotations and field comments say.

The binding itself must be left alone. With @XmlAccessorType(XmlAccessType.FIELD), only fields are bound. New public methods such as isValid() are not treated as properties, so the XML produced for an instance stays byte for byte the same. For the same reason I add no new fields, since a field would become part of the mapping unless marked transient. The list is built fresh on each call in a local variable. The propOrder, the attribute names and the namespace stay as they are.

For the new code I need java.util.ArrayList, java.util.Collections and java.util.List. I build the joined message with a StringBuilder loop rather than String.join. That keeps the code free of any assumption about the language level beyond what the class already relies on.

Several comments have to be updated so they stay true. The class Javadoc should say that JAXB leaves the schema constraints unchecked and point to the three new methods. The extraBedType comment keeps its statement that a null value simply omits the attribute, and adds that validate() reports it. The otherExtraBedType comment gains the rule that a present value must contain more than whitespace. The quantity comment gains that absent and zero are accepted and a negative count is not. The setQuantity Javadoc should state plainly that negative values are stored as given and only reported by validate(), so nobody reads the check as a setter guard.

Here are two concrete cases. Take an instance fresh from createAdditionalBedAmount with setQuantity(-2) called on it. Today it marshals with no extraBedType attribute and quantity="-2", and nothing signals a problem. With the new methods, validate() returns the two messages "extraBedType is required" and "quantity must not be negative, was -2", in that order, and isValid() is false. requireValid() throws IllegalStateException with the message "Invalid AdditionalBedAmount: extraBedType is required; quantity must not be negative, was -2". Marshalling the same instance still produces exactly what it produces today.

Now take an instance with extraBedType set, otherExtraBedType set to "  " and quantity left null. validate() returns only "otherExtraBedType must not be blank when present", and requireValid() throws with that single message after the prefix. If otherExtraBedType is instead null or a real word, validate() returns an empty list, isValid() is true and requireValid() returns normally.

A test should cover these cases. An empty instance reports exactly the missing extraBedType. A fully populated valid instance gives an empty list. Whitespace-only and empty otherExtraBedType are each flagged, while null is not. quantity of null, 0 and 1 passes, while -1 is flagged with its value in the message. Several violations come out in the fixed order and are joined with "; " in the exception text. The returned list throws UnsupportedOperationException when modified. It is also worth one test that marshals an invalid instance, to pin down that marshalling still succeeds and is unaffected by the new methods.

@@ -1,4 +1,8 @@
 package com.dalvaren.ows.reservation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * Field-bound JAXB type; only amount is an element, and the other fields are attributes.
+ * <p>
+ * JAXB does not check the schema constraints of this type when marshalling, so {@link #validate()},
+ * {@link #isValid()} and {@link #requireValid()} report a missing required attribute and attribute
+ * values that cannot be accepted. None of them changes the instance or how it is marshalled.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "AdditionalBedAmount", namespace = "http://webservices.dalvaren.com/og/4.3/HotelCommon/", propOrder = { "amount" } )
@@ -18,15 +26,17 @@
     protected Amount amount;
 
     // Marked required in the schema, but JAXB does not enforce this on marshalling; a null value
-    // simply omits the attribute.
+    // simply omits the attribute. validate() reports a missing value.
     @XmlAttribute( name = "extraBedType", required = true )
     protected AdditionalBedType extraBedType;
 
-    // Free-text companion to extraBedType, holding a value the enumeration cannot express.
+    // Free-text companion to extraBedType, holding a value the enumeration cannot express. When present
+    // it must contain more than whitespace.
     @XmlAttribute( name = "otherExtraBedType" )
     protected String otherExtraBedType;
 
-    // Boxed so that an absent attribute stays distinguishable from zero.
+    // Boxed so that an absent attribute stays distinguishable from zero. Absent and zero are both
+    // accepted by validate(); a negative count is not.
     @XmlAttribute( name = "quantity" )
     protected Integer quantity;
 
@@ -126,6 +136,8 @@
      * 
      * @param value
      *            allowed object is {@link Integer }
+     * <p>
+     *            Negative values are stored as given; {@link #validate()} reports them.
      * 
      */
     public void setQuantity( Integer value )
@@ -133,4 +145,73 @@
         this.quantity = value;
     }
 
+
+    /**
+     * Checks this instance against the constraints that JAXB leaves unchecked: the required
+     * extraBedType attribute must be set, otherExtraBedType must not be blank when present, and
+     * quantity must not be negative when present. Nothing is changed by this check.
+     * 
+     * @return
+     *         an unmodifiable list with one message per violated constraint, in the order above;
+     *         empty if the instance is valid
+     * 
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if ( extraBedType == null )
+        {
+            problems.add( "extraBedType is required" );
+        }
+        if ( otherExtraBedType != null && otherExtraBedType.trim().length() == 0 )
+        {
+            problems.add( "otherExtraBedType must not be blank when present" );
+        }
+        if ( quantity != null && quantity.intValue() < 0 )
+        {
+            problems.add( "quantity must not be negative, was " + quantity );
+        }
+        return Collections.unmodifiableList( problems );
+    }
+
+
+    /**
+     * Tells whether this instance satisfies every constraint checked by {@link #validate()}.
+     * 
+     * @return
+     *         true if {@link #validate()} reports no problem
+     * 
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+
+    /**
+     * Throws if this instance violates any constraint checked by {@link #validate()}.
+     * 
+     * @throws IllegalStateException
+     *             with every reported problem, separated by "; "
+     * 
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if ( problems.isEmpty() )
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder( "Invalid AdditionalBedAmount: " );
+        for ( int i = 0; i < problems.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                message.append( "; " );
+            }
+            message.append( problems.get( i ) );
+        }
+        throw new IllegalStateException( message.toString() );
+    }
+
 }
